The search-field placeholder fails silently when it is misused. An alpha that truncates outside 0–255 only reaches the caller as a bare colour exception. A NaN alpha quietly makes the prompt fully transparent. A font style that is not a plain/bold/italic combination quietly falls back to plain. Installing the prompt can also discard a layout or children the field already had, with no sign of it.

When the prompt stays hidden or looks wrong, there is no way to tell why. Please add diagnostics that explain these cases, along with the visibility decisions and setting changes. Behaviour must stay exactly as it is.

The prompt is a label laid over a text component. The constructor copies the component's font and colour and gives the component a new BorderLayout. It then adds itself as a child and registers as the component's focus and document listener. Visibility is decided in one place, `checkForPrompt(boolean)`. The label is visible when the document length is 0 and either the show mode is ALWAYS or the component is not focused. The search field is set up with alpha 0.5, FOCUS_LOST mode and an italic style, so several things can make its prompt look absent or odd. At present none of them leaves any trace.

The most concrete weak spot is `changeAlpha`. It multiplies the float by 255, truncates to int and hands the result straight to the Color constructor. The existing comment says values outside 0 to 1 give a component outside 0 to 255. That is not quite exact, because the check happens after truncation. An alpha of 1.002 gives 255.51, which truncates to 255 and is accepted. An alpha of 1.5 gives 382, which Color rejects with an IllegalArgumentException that says nothing about the prompt. NaN is worse: casting NaN to int yields 0, so the prompt becomes fully transparent with no exception at all. For diagnostics, the value that matters is the truncated int, not the float. So I compute it once and test the int against 0 and 255. NaN is reported separately, since it passes that test. The call still throws exactly where it threw before, and I correct the comment to describe the truncation accurately.

`changeStyle` has a similar hidden failure. `Font` documents that a style outside the expected bitmasks is set to PLAIN, so `deriveFont` with a stray bit silently yields a plain font. A caller passing something like `Font.ITALIC | 4` would see an upright prompt and no reason for it. I test `style & ~(Font.BOLD | Font.ITALIC)` and warn when any bit is left over. Then I log the resulting font at FINE so the outcome can be checked. This needs an import of `java.awt.Font`.

The constructor unconditionally calls `component.setLayout(new BorderLayout())`. That is fine for a fresh field. It quietly throws away a layout someone set on purpose, though, and the text UI probably installs its own layout on the component. As far as I know, the basic text UI installs a layout marked as a UIResource when none is set. Warning for that case would fire on every ordinary field, so I skip previous layouts that are null, already a BorderLayout, or a UIResource. I warn only for a real user-chosen layout. Children added before `setLayout` were never registered with the new BorderLayout and are probably left unplaced. The obvious way this happens is a second prompt on the same field, so I also warn when `getComponentCount()` is already above zero before the label is added. The check runs before `component.add(this)`, so the prompt never counts itself. These checks need imports of `LayoutManager` and `javax.swing.plaf.UIResource`.

For the visibility decision, the useful trace is why the prompt became shown or hidden: the document length, the show mode and the focus flag that went into it. Logging every document event would be noise, because every keystroke in the filter field calls `insertUpdate` or `removeUpdate`. I therefore log only when the computed visibility differs from the current `isVisible()`, at FINER, with all three inputs. The decision itself is unchanged. I compute it into a local and pass it to `setVisible` exactly as before.

`setShow` gets a FINE line naming the old and new mode. That line runs before the field is assigned, which is what makes the old value available. A mode change that leaves visibility alone would otherwise be invisible in the log.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. There is one static logger named after the class. Messages go through `Logger.log(Level, String, Object[])` so that formatting is deferred until a handler accepts the record. The FINER visibility line sits behind `isLoggable`, because it builds its parameter array on a path that runs for typed characters. The other calls happen once per setup and need no guard. The messages are MessageFormat patterns, so I avoid single quotes in them and wrap the prompt text in double quotes, which MessageFormat leaves alone.

I considered throwing a clearer IllegalArgumentException from `changeAlpha` instead of warning, or clamping the value. Both change what callers get today, and the request is for diagnostics only. The warning comes first and the original exception follows unchanged. I also considered logging inside `focusGained` and `focusLost`. The visibility line already records the focus flag whenever focus actually changes what is shown, so a separate focus log would only repeat it.

Here are two examples under the present lines and the new ones. Take `changeAlpha(0.5f)` on a black foreground. Today it sets a colour with alpha 127 and says nothing. With the change it does the same and logs at FINE that the prompt alpha is now 127. Now take `changeAlpha(1.5f)`. Today the Color constructor throws IllegalArgumentException for 382. With the change, a WARNING first states that the prompt was given alpha 1.5, which truncates to 382 outside 0 to 255, and then the same exception is thrown.

For the constructor, take a fresh field holding no text. The prompt starts visible, since a JLabel is visible by default, and `checkForPrompt` keeps it visible. No FINER line appears because nothing changes. Once the user types one character, `insertUpdate` runs, the length is 1, and the FINER line reports the prompt becoming hidden with length 1, the current show mode and the focus flag. If the field already had text at construction, the initial check hides the label and logs that once.

None of this changes the public surface. The enum, constructor and public methods keep their signatures and results. The panel's use, a constructor call followed by `changeAlpha(0.5f)`, `setShow(FOCUS_LOST)` and `changeStyle(Font.ITALIC)`, behaves as before and produces only FINE lines. Its test looks the prompt up among the search field's children by type, and the prompt is still added there exactly once. The style check does not warn for ITALIC, whose value is 2 and fits inside the mask.

A test should pin down three things. First, the warnings fire for alpha 1.5, for NaN and for a style with a stray bit, and stay quiet for 0.5, for 1.002 and for ITALIC. A handler attached to the class's logger can capture the records. Second, `changeAlpha(1.5f)` still throws IllegalArgumentException and NaN still yields alpha 0. Third, the visibility outcomes for empty and non-empty documents under both show modes are identical to today's.

@@ -8,12 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -31,6 +36,8 @@
         FOCUS_LOST
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TextPrompt.class.getName());
+
     private final JTextComponent component;
     private Show show = Show.ALWAYS;
 
@@ -43,10 +50,24 @@
         setFont(component.getFont());
         setForeground(component.getForeground());
         // The component gets a BorderLayout so the added label fills its area.
+        // Layouts installed by the look and feel are UIResources and are expected to be replaced.
+        LayoutManager previous = component.getLayout();
+        if (previous != null && !(previous instanceof BorderLayout) && !(previous instanceof UIResource)) {
+            LOGGER.log(Level.WARNING, "Prompt \"{0}\" replaces layout {1} of {2}",
+                    new Object[] {text, previous.getClass().getName(), component.getClass().getName()});
+        }
+        int children = component.getComponentCount();
+        if (children > 0) {
+            LOGGER.log(Level.WARNING, "Prompt \"{0}\" added to a {1} that already holds {2} children; "
+                    + "they are unknown to the new layout",
+                    new Object[] {text, component.getClass().getName(), children});
+        }
         component.setLayout(new BorderLayout());
         component.add(this);
         component.addFocusListener(this);
         component.getDocument().addDocumentListener(this);
+        LOGGER.log(Level.FINE, "Prompt \"{0}\" installed on {1}",
+                new Object[] {text, component.getClass().getName()});
         checkForPrompt();
     }
 
@@ -55,19 +76,34 @@
      */
     public void changeAlpha(float alpha) {
         Color color = getForeground();
-        // An alpha of 0.5 gives 127 after truncation. Values outside 0 to 1 give a component
-        // outside 0 to 255, which the Color constructor rejects.
-        setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (alpha * 255)));
+        // An alpha of 0.5 gives 127 after truncation. Values that truncate to a component outside
+        // 0 to 255 are rejected by the Color constructor; NaN truncates to 0.
+        int alphaComponent = (int) (alpha * 255);
+        if (Float.isNaN(alpha)) {
+            LOGGER.log(Level.WARNING, "Prompt \"{0}\" given alpha NaN; it becomes fully transparent",
+                    new Object[] {getText()});
+        } else if (alphaComponent < 0 || alphaComponent > 255) {
+            LOGGER.log(Level.WARNING, "Prompt \"{0}\" given alpha {1}, which truncates to {2} outside 0 to 255",
+                    new Object[] {getText(), alpha, alphaComponent});
+        }
+        setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue(), alphaComponent));
+        LOGGER.log(Level.FINE, "Prompt \"{0}\" alpha is now {1}", new Object[] {getText(), alphaComponent});
     }
 
     /**
      * @param style a Font style, such as Font.ITALIC
      */
     public void changeStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            LOGGER.log(Level.WARNING, "Prompt \"{0}\" given font style {1}, which is not a combination of "
+                    + "Font.BOLD and Font.ITALIC; the font falls back to plain", new Object[] {getText(), style});
+        }
         setFont(getFont().deriveFont(style));
+        LOGGER.log(Level.FINE, "Prompt \"{0}\" font is now {1}", new Object[] {getText(), getFont()});
     }
 
     public void setShow(Show show) {
+        LOGGER.log(Level.FINE, "Prompt \"{0}\" show mode {1} -> {2}", new Object[] {getText(), this.show, show});
         this.show = show;
         checkForPrompt();
     }
@@ -78,7 +114,14 @@
     }
 
     private void checkForPrompt(boolean focused) {
-        setVisible(component.getDocument().getLength() == 0 && (show == Show.ALWAYS || !focused));
+        int length = component.getDocument().getLength();
+        boolean visible = length == 0 && (show == Show.ALWAYS || !focused);
+        // Only changes are logged, since every keystroke in the component passes through here.
+        if (visible != isVisible() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Prompt \"{0}\" becomes {1} (length {2}, show {3}, focused {4})",
+                    new Object[] {getText(), visible ? "visible" : "hidden", length, show, focused});
+        }
+        setVisible(visible);
     }
 
     @Override
